The load-more footer has no way to say that the list has ended. On the last page it still prompts the user to release, spins the loading icon and reports success, so people keep pulling for data that does not exist. A screen should be able to put the footer into an end-of-list state, ask whether it is in that state, and take it out again, for example after a refresh. While the state is on, the footer shows only a "no more data" text, including after a reset. A load failure still shows as a failure until the reset. Screens that never use the state see no difference.

The footer knows three outcomes of a gesture: a load in progress, a success and a failure. The failure is the only one a screen can impose, through showLoadFailed, which sets loadFailed so that a later onComplete leaves the failure display alone. Nothing corresponds to the end of the list. When the last page has arrived, the next pull goes through the same prompts, the same spinning icon and the same success icon as any other, and the user learns nothing from it.

The cause is that every callback decides from the gesture alone. onMove looks only at isComplete and the pull distance, onLoadMore always sets its loading text and starts the rotation, onRelease always swaps the arrow for the loading icon, and onComplete checks only loadFailed. The fact that no data remains belongs to the screen, so the screen has to hand it over and the footer has to remember it across callbacks.

I considered a one-shot method in the manner of showLoadFailed, which shows a text and lets onReset clear it. That suits a failure, because the next pull is a fresh attempt. It does not suit the end of a list, which stays true until the data changes: the very next onMove would replace the text with a prompt. So I want a persistent flag with a setter taking true or false, and onReset must honour it instead of clearing it.

The display itself goes in one private helper: it stops the rotation, clears the arrow's animation, sets arrowUp to false, hides all three icons and sets the end text. Both the setter and onReset call it, so the two routes cannot drift apart. With the display already established there, the gesture callbacks only need to keep their hands off it. onMove gets a second condition, onLoadMore and onRelease return early, and onComplete skips its success branch.

Take an offset of -50 with isComplete false. The existing comment in onMove works it out: the negation is 50, it reaches 40, and the release prompt appears. On release the loading icon becomes visible, onLoadMore sets 正在加载, and onComplete puts up the load_succeed icon. With the state on, the same -50 fails the outer condition, so the distance is never compared, and the text stays 没有更多数据了 through release, load and completion with no icon at all. With the state off, -50 takes exactly the path it takes now.

The likeliest moment for a screen to switch the state on is during a load, when the response turns out to be the last page. At that point the loading icon is visible and rotating. The helper stops it and shows the end text at once, and the onComplete that follows finds the flag set and does not replace it with the success icon. Switching on after the success icon is up but before the reset works too, since the helper hides that icon as well.

Failure needs a clear order of precedence. If loadFailed is set when the state changes, the setter stores the new value and leaves the display alone, so the failure message is not wiped before the user reads it. When onReset runs, it clears loadFailed and then, if the flag is set, moves to the end text. In the other direction, showLoadFailed still works with the state on: a screen that tries anyway and fails shows the failure, and the reset returns to the end text.

Switching off is the subtler half. At rest, or in the middle of a pull, the arrow has to come back, because the end display hides it and the next gesture would otherwise have a prompt with no arrow. After a release, though, the arrow is supposed to be hidden until the reset, and bringing it back would put it next to the success icon. I therefore need to know whether a release has happened since the last reset, so onRelease records it before its early return and onReset clears it. If the state is switched off in that window, the setter leaves the display to the callbacks that follow.

A screen will probably call the setter after every page with the result of some comparison, so false will often arrive while the state is already off and a load is running. The setter must do nothing when the value does not change; otherwise such a call at the wrong moment could overwrite the footer's current text. That early return is part of the behaviour, not an optimisation.

The footer only controls what is shown. The surrounding layout probably still fires its load listener when the user pulls far enough, and whether it can be disabled there has to be checked separately. For that reason I also want a getter, so that a screen's listener can ask the footer and skip the request. Even then the screen must still end the gesture in the usual way, so that onComplete and onReset run.

Compatibility is simple. The flag starts as false, and each new condition then reduces to the current one. SHCheckAnnoumcementActivity and SHWebsiteDraftsFragment each hold a field of this type; no signature changes, so they compile and behave as they do today until they choose to use the state. The header comment and the comments in onMove and onComplete describe when display updates are skipped, so they have to mention the new case.

A test should inflate the footer and drive the callbacks directly. With the state on, onMove at -50, onRelease, onLoadMore and onComplete should leave the end text and no visible icon, and onReset should too. Switching off at rest should show the arrow again, while switching off after onRelease should keep it hidden until onReset. Setting the state after showLoadFailed should keep the failure icon until the reset. Finally, passing false while the state is already off, in the middle of a load, should change neither text nor icons.

@@ -4,7 +4,9 @@
  * and turns the arrow once per crossing. onRelease swaps the arrow for the loading icon,
  * onLoadMore starts an endless rotation, and onComplete shows success. arrowUp, loadFailed and
  * rotateAnimator are shared by these callbacks. showLoadFailed sets loadFailed, so a later
- * onComplete keeps the failure display until onReset clears it.
+ * onComplete keeps the failure display until onReset clears it. setNoMoreData switches an
+ * end-of-list state on or off. While it is on, the pull, loading and success displays are skipped
+ * and onReset goes back to the end-of-list text instead of the arrow.
  */
 package com.calrodex.library.refresh.refreshHelper.refreshHeaderAndFooterView;
 
@@ -51,6 +53,15 @@
      */
     private boolean arrowUp = false;
     private boolean loadFailed = false;
+    /**
+     * Set by the screen when the list has no further pages. Unlike loadFailed it survives onReset
+     * and changes only through setNoMoreData.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from onRelease until onReset, the period in which the arrow has to stay hidden.
+     */
+    private boolean released = false;
     // 加载图标旋转动画
     private ObjectAnimator rotateAnimator;
 
@@ -103,7 +114,8 @@
     @Override
     public void onMove(int yScolled, boolean isComplete, boolean automatic) {
         // Once the load has completed, movement is ignored so the result text is not overwritten.
-        if (!isComplete) {
+        // The same holds for the end-of-list text while noMoreData is set.
+        if (!isComplete && !noMoreData) {
             // Pulling up gives a negative offset: at -50 the negation 50 reaches 40 and the
             // release prompt appears, while at -30 it does not and the pull prompt stays.
             if (-yScolled >= triggerDistance) {
@@ -126,12 +138,19 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            return;
+        }
         loadStateText.setText("正在加载");
         startRotation(loadingIcon);
     }
 
     @Override
     public void onRelease() {
+        released = true;
+        if (noMoreData) {
+            return;
+        }
         pullIcon.setVisibility(View.GONE);
         loadingIcon.setVisibility(View.VISIBLE);
     }
@@ -139,8 +158,8 @@
     @Override
     public void onComplete() {
         // After showLoadFailed the failure icon and text are left in place; only onReset clears
-        // loadFailed.
-        if (!loadFailed) {
+        // loadFailed. The end-of-list text is left in place in the same way.
+        if (!loadFailed && !noMoreData) {
             arrowUp = false;
             loadStateIcon.setVisibility(View.VISIBLE);
             loadStateIcon.setImageResource(LibraryResources.DrawableRes.load_succeed);
@@ -161,6 +180,11 @@
         stopRotation();
         arrowUp = false;
         loadFailed = false;
+        released = false;
+        // The arrow was made visible again above; at the end of the list it has to stay hidden.
+        if (noMoreData) {
+            showNoMoreData();
+        }
     }
 
 
@@ -203,4 +227,49 @@
         loadStateIcon.setImageResource(LibraryResources.DrawableRes.load_failed);
         loadFailed = true;
     }
+
+    /**
+     * 设置是否已经没有更多数据
+     *
+     * Only the display changes: a load listener that should not request another page can check
+     * isNoMoreData. Passing the current value again does nothing, so this may be called after
+     * every page.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        // A failure stays on screen until onReset, which then picks up the new state.
+        if (loadFailed) {
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        } else if (!released) {
+            // After a release the arrow must stay hidden; onReset brings it back.
+            pullIcon.setVisibility(View.VISIBLE);
+            loadStateText.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * 是否已经没有更多数据
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Leaves only the end-of-list text, whatever the footer was showing before.
+     */
+    private void showNoMoreData() {
+        stopRotation();
+        pullIcon.clearAnimation();
+        arrowUp = false;
+        pullIcon.setVisibility(View.GONE);
+        loadingIcon.setVisibility(View.GONE);
+        loadStateIcon.setVisibility(View.GONE);
+        loadStateText.setText("没有更多数据了");
+    }
 }
